Setting up a home with several floors means one start call per floor: each takes a single name, and the caller has to wait for each result before starting the next. We want to hand over several floor names for one family in one go and have the floors added one after another, in the order given, each result reported through the existing callback. If a reply brings no floor, the rest should not be sent. Stopping, or starting something else, should also drop the names still waiting. An empty list sends nothing. Adding a single floor must work as it does today.

Today startAddFloor takes one floorName, keeps the family id in selectFamilyId, builds one command and hands it to doRequestAsync. When the reply arrives, the handler inserts the floor under selectFamilyId if there is one, calls onAddFloorResult, then tells eventDataListener if it is set. There the work ends. Anyone who wants three floors has to keep their own list and start the next add from the callback. Both the family id and the moment a reply is finished with are already known here, so this is the natural place for that bookkeeping.

The tempting shortcut is a loop that calls startAddFloor once per name. I don't want that. All requests would be in flight together, and the object holds a single selectFamilyId and is written around one add at a time. The order in which floors get created would also be left to the replies. Sending the next name only after the previous reply has been handled keeps the order and leaves one request outstanding during a run.

So I add startAddFloors, which copies the names into a queue, sends the first and leaves the others waiting. Copying matters because the caller may change its list while replies are still coming. The send itself moves into a private sendAddFloor shared by both start methods, which now also remembers the user name, since the later commands need it. After a reply has been reported, the handler takes the next name from the queue and sends it with the same user and family.

Take the names "Ground", "First", "Attic" for one family. Under the present lines a caller makes three startAddFloor calls, the second from inside the first onAddFloorResult and so on. With the new ones, a single call sends "Ground" and leaves two names waiting; its reply stores the floor, reports it, then sends "First", and likewise "Attic". That gives three callbacks in order. For a single startAddFloor with "Ground", the queue is a fresh empty one, so one command goes out, one callback comes back and nothing follows.

The failure rule follows what the handler already looks at: whether a floor is present, not the result code. If "First" comes back with a null floor, the queue is cleared before the callback runs, so "Attic" is never sent and the null floor tells the caller that the run is over. Carrying on after a failure would be the other choice, but a send failure also arrives as an event with no floor, and pushing the remaining names into a broken connection only produces more failures.

The delicate part is what a callback may do. If it calls stopAddFloor, the queue is cleared and nothing more goes out. If it starts a new run, that run has already sent its own first name, and the handler must not immediately send the second. That is why each start call installs a new queue object, and why the handler holds on to the queue it had before the callback and continues only if it is still the current one.

Existing callers subclass this type anonymously and implement onAddFloorResult, so I add no abstract method; they compile unchanged. An empty list sends nothing and brings no callback, which the doc comment should say. Starting a run on an instance whose earlier request is still unanswered remains unwise, because both share selectFamilyId, as overlapping start calls already do. What the base class does with a reply that it decides to handle itself still has to be checked, since a run only moves forward once a result is reported.

Tests should pin down that three names give three commands in order, each sent after the previous result; that a null floor on the second leaves the third unsent; that stopping from the callback ends the run; that a new run started from the callback sends only its first name at that point; and that a single add sends exactly one command.

@@ -3,6 +3,8 @@
  * family id, then builds and sends the command asynchronously. The AddFloorEvent handler inserts
  * the floor under that family and calls onAddFloorResult. Send failures are posted as an
  * AddFloorEvent with no floor, so the callback then receives a null floor.
+ * startAddFloors does the same for several names, sending each one after the previous result has
+ * been reported, and ends at the first reply without a floor.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +17,10 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.AddFloorEvent;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +36,12 @@
      * family it belongs to.
      */
     private String selectFamilyId;
+    private String selectUserName;
+    /**
+     * Names not sent yet. Every start call sets a new queue, so the event handler can tell whether
+     * the callback has started something else.
+     */
+    private Queue<String> mPendingFloorNames = new LinkedList<String>();
 
     public AddFloor(Context context) {
         this.mContext = context;
@@ -42,6 +54,27 @@
      * @param familyId 家庭ID
      */
     public void startAddFloor(String userName, String floorName, String familyId) {
+        mPendingFloorNames = new LinkedList<String>();
+        sendAddFloor(userName, floorName, familyId);
+    }
+
+    /**
+     * 依次添加多个楼层. onAddFloorResult is called once per floor sent; a null floor means that the
+     * remaining names are not sent. An empty list sends nothing and brings no callback.
+     *
+     * @param userName
+     * @param floorNames 楼层名称, in the order in which they are added
+     * @param familyId   家庭ID
+     */
+    public void startAddFloors(String userName, List<String> floorNames, String familyId) {
+        mPendingFloorNames = new LinkedList<String>(floorNames);
+        if (!mPendingFloorNames.isEmpty()) {
+            sendAddFloor(userName, mPendingFloorNames.remove(), familyId);
+        }
+    }
+
+    private void sendAddFloor(String userName, String floorName, String familyId) {
+        selectUserName = userName;
         selectFamilyId = familyId;
         Command addFoorCommand = CmdManager.addFloorCmd(mContext, familyId, userName, floorName);
         doRequestAsync(mContext, this, addFoorCommand);
@@ -51,6 +84,7 @@
      * 停止添加楼层
      */
     public void stopAddFloor() {
+        mPendingFloorNames.clear();
         stopRequest();
         unregisterEvent(this);
     }
@@ -71,10 +105,17 @@
                 if (floor != null) {
                     FloorDao floorDao = FloorDao.getInstance();
                     floorDao.insFloor(selectFamilyId, floor);
+                } else {
+                    mPendingFloorNames.clear();
                 }
+                final Queue<String> remaining = mPendingFloorNames;
                 onAddFloorResult(floor, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                // A run started in the callback has its own queue and has already sent its first name.
+                if (remaining == mPendingFloorNames && !remaining.isEmpty()) {
+                    sendAddFloor(selectUserName, remaining.remove(), selectFamilyId);
                 }
             }
         } else {
